Each pay plan row is one run of plain text, with the receivable threshold and the payout to the broker in the same weight as the connecting words around them. Anyone comparing several rows has to read every sentence in full to find the two parts that differ.

Please make these two parts stand out in bold in every row, whichever way the payout is expressed, including when the threshold is 任意金额. The wording of the sentence must stay exactly as it is today, and a rule with no payout must still end after 付经纪商户.

The sentence is assembled in a SpannableStringBuilder, yet everything I touch goes into it through plain append calls. No span class is imported next to the builder either. So the type already allows for styling, but the result carries none, and the two parts that matter look the same as the filler between them.

Those parts are the threshold, which ends just before 时，付经纪商户, and the payout, which follows it. The threshold is either the text held in percentAndAmountStr or the fixed words 任意金额. The payout is either a share of the received amount, when payableFormula is 2, or the price-and-amount text for any other value. That makes four routes into the sentence, and all of them have to come out bold, or the rows will look inconsistent with each other.

I want one small helper, appendBold, that notes the builder's length, appends the text and sets a StyleSpan from that start to the new end. The alternative is to build the whole sentence first and then search for the pieces to style. That is fragile, because a piece has to be found again by its text. Recording the position at the moment of appending cannot pick the wrong range.

The formula 2 branch needs some reshaping first. Today it appends 收款金额x and then, in a when over the compareTo result, appends a second piece. Bolding that as it stands means two or more spans for one phrase, or a start index carried across the branch. It is cleaner to have a function return the complete payout text, as getPercentAndAmountStr already does for the other form, and to bold the result once.

With getPercentOfReceivableStr in place, both forms yield a String, so the if can be an expression assigned to payoutStr, followed by a single appendBold call. This also removes the inner percentAndAmountStr, which repeats the name of the threshold variable declared earlier in the same function. The !! on payableFormula stays, so a null there still throws as it does now; changing that is a separate question.

I have to keep the three outcomes for the percent. Null gives a bare 0 with no percent sign, a negative value is wrapped in parentheses, and zero or a positive value is followed by the sign. The present when lists -1, then 0 and 1; a comparison with BigDecimal(0) and an else says the same thing. The number itself still goes through the ordinary string conversion, so 5.00 reads as 5.00% before and after.

Take a rule with formula 2, a payablePercentOfReceivable of -5 and no threshold percent or amount. The present lines produce 任意金额, then 时，付经纪商户, then 收款金额x(-5%), with no spans at all. The new lines produce the same characters, with one bold span over the four characters of 任意金额 and another over the ten characters of 收款金额x(-5%). The words 时，付经纪商户 between them stay plain.

Now take a rule whose formula is not 2 and whose payout percent and amount are both null. The payout text is empty, and today appending it adds nothing. Under the new lines appendBold returns straight away, so the sentence still ends after 付经纪商户 and only the threshold is bold. The guard is deliberate: the platform does not accept a zero-length span with the exclusive-exclusive flag and logs an error, which would be noise on every bind of such a row.

The flag matters for a second reason. The threshold is appended before the rest of the sentence, so its span must not grow when 时，付经纪商户 goes in right behind it. SPAN_EXCLUSIVE_EXCLUSIVE keeps the end fixed. Each call also needs a StyleSpan of its own, because setting the same span object twice on one text moves it instead of styling both ranges. A shared constant would leave only the payout bold, so I note that in a comment.

I bold the whole phrase and not just the digits. In 收款金额x5% the base of the calculation is as important as the number, since a percent of the received amount and a percent of the contract price are very different payouts. A fixed amount with a minus in front keeps that minus inside the bold part too, so its sign is not visually detached from it. Weight also needs no colour resource and should suit whatever text colour the row uses.

I considered the append overload that takes a span and flags directly, which would shorten the helper. It needs API level 21, and I would have to check the minimum level of the app before relying on it. setSpan works at every level, and the cost is one local variable. The header comment describes what the sentence contains, so it should also say that the threshold and the payout are bold.

A test should first pin the plain text: toString on the result has to match the present wording for a null, a negative, a zero and a positive percent, and for the price-and-amount form. Then it should read the StyleSpans and check their ranges: two for an ordinary rule, covering exactly the threshold and the payout, and one when the payout is empty. Both functions are private, so such a test probably has to go through a bound row, and I still need to check how the text view there treats its content.

@@ -4,11 +4,15 @@
  * receivable threshold and the payable part. getPercentAndAmountStr formats a percent of the
  * contract price plus or minus a fixed amount, and is used for both the threshold and the
  * non-formula payout. Negative percents are wrapped in parentheses, and negative amounts are
- * written as a subtraction.
+ * written as a subtraction. The threshold and the payout are set in bold, so that rows can be
+ * compared at a glance; the words around them stay plain.
  */
 package com.evrivo.main.ui.main.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -50,37 +54,22 @@
         // The result is empty when the threshold percent and amount are both null, and the rule
         // then reads as triggering on any amount.
         if (notEmpty(percentAndAmountStr)) {
-            stringBuilder.append(percentAndAmountStr)
+            appendBold(stringBuilder, percentAndAmountStr)
         } else {
-            stringBuilder.append("任意金额")
+            appendBold(stringBuilder, "任意金额")
         }
 
         stringBuilder.append("时，付经纪商户")
         // payableFormula must not be null here, or !! throws; formula 2 writes the payout as a
         // percent of the received amount, and any other value uses the price-and-amount form.
-        if (item.payableFormula!!.toInt() == 2) {
-            stringBuilder.append("收款金额x")
-            // BigDecimal.compareTo returns -1, 0 or 1, so the branches cover every non-null
-            // percent, and a null percent appends a literal 0.
-            val compareResult = item.payablePercentOfReceivable?.compareTo(BigDecimal(0))
-            when (compareResult) {
-                null -> {
-                    stringBuilder.append("0")
-                }
-                -1 -> {
-                    // A negative percent is wrapped in parentheses, so -5 is shown as (-5%).
-                    stringBuilder.append("(" + item.payablePercentOfReceivable.toString() + "%)")
-                }
-                0, 1 -> {
-                    stringBuilder.append(item.payablePercentOfReceivable.toString() + "%")
-                }
-            }
+        val payoutStr = if (item.payableFormula!!.toInt() == 2) {
+            getPercentOfReceivableStr(item.payablePercentOfReceivable)
         } else {
             // Unlike the threshold, an empty result here adds nothing, so the sentence ends right
             // after 付经纪商户.
-            val percentAndAmountStr = getPercentAndAmountStr(item.payablePercentOfPrice, item.payableAmount)
-            stringBuilder.append(percentAndAmountStr)
+            getPercentAndAmountStr(item.payablePercentOfPrice, item.payableAmount)
         }
+        appendBold(stringBuilder, payoutStr)
         return stringBuilder
     }
 
@@ -115,4 +104,31 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * The payout as a percent of the received amount; a null percent is written as a literal 0.
+     */
+    private fun getPercentOfReceivableStr(percent: BigDecimal?): String {
+        val percentStr = when {
+            percent == null -> "0"
+            // A negative percent is wrapped in parentheses, so -5 is shown as (-5%).
+            percent < BigDecimal(0) -> "($percent%)"
+            else -> "$percent%"
+        }
+        return "收款金额x$percentStr"
+    }
+
+    /**
+     * Appends the text in bold. An empty text adds nothing, not even a zero-length span.
+     */
+    private fun appendBold(builder: SpannableStringBuilder, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val start = builder.length
+        builder.append(text)
+        // A span object can mark only one range of a text, so every call creates its own. The
+        // exclusive end keeps the words appended afterwards plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
